The download dialog for a new version has no cancel button. It does close on the back key, but that does not stop anything: the download keeps running, its progress keeps feeding a bar that is no longer shown, and when it finishes the package installer suddenly opens. A user who backed out does not expect that.

Users should be able to cancel an update download they no longer want, either with a visible cancel button or with the back key. Once cancelled, the download should have no further visible effect. Its progress and result should be ignored, and the installer must not open.

Today the download path works like this. After the user confirms an update, showUpdateDialog builds an AlertDialog from the update_probar layout with only a title and the progress bar view. Then downloadAPK sets requestType to 2 and starts a DownLoadAPK task. The builder never calls setCancelable, so the dialog keeps the builder's default, which allows the back key to dismiss it. Nothing listens for that, though. processUpate keeps pushing values into mProgressBar. When the task reports back, postExecute sees requestType == 2, dismisses a dialog that is already gone, builds the install intent from the result path and starts the installer. So backing out hides the dialog and changes nothing else. The installer still appears later, usually while the user is doing something else.

There is a second, quieter problem. Nothing in the dialog itself offers a way out. Suppose mAPKUrlPath is empty. downloadAPK then starts no task at all, yet showUpdateDialog has already put the progress dialog up. The back key is the only way to close it, and users rarely expect that to work on a progress dialog.

What I want is a real "cancel" meaning. The dialog gets an explicit cancel button. Both that button and the back key run the same cancel listener, and the listener marks the download as abandoned. A boolean field, mDownloadAbandoned, records this. downloadAPK resets it to false each time a new download starts, so a later attempt behaves normally.

For the button I use android.R.string.cancel rather than one of the app's own strings. The file has no string meant for aborting a download, and update_no belongs to the "update now?" question. The platform string needs no resource change. The button's click handler calls dialog.cancel() instead of dismiss(), so the cancel listener runs on both routes. I also call setCancelable(true) on the builder, which makes the back-key behaviour a stated choice rather than an inherited default.

I considered stopping the transfer itself. DownLoadAPK is probably an AsyncTask, given that it is started with execute(), but nothing in this class shows how it reacts to being cancelled. It writes a file, and interrupting it partway could leave a half-written APK that other code might later pick up. Ignoring its callbacks is safe regardless of how the task is built, so I don't keep a handle to it for now. The cost is that the bytes still download in the background. That is the same as today after a back press, only without the surprise at the end.

The guard in postExecute has to come before the requestType check. requestType is a field shared by the update check and the download. If the user abandons a download and then taps the check row again, checkUpdateAPK sets requestType back to 1 before the old download finishes. The stale download result would then enter the check branch. It would dismiss the new check's progress dialog and try to parse a file path as XML. So the first thing postExecute does is drop the call when requType is 2 and mDownloadAbandoned is set. The constructor calls pass 1 for the check and 2 for the download as their last argument, and that value probably comes back as requType. This is the one place where the argument, not the field, decides the outcome, so the existing comment about branch selection needs amending.

processUpate gets the same flag check, plus a null check on mProgressBar. The bar is only assigned in showUpdateDialog. A progress report that does not belong to a visible dialog should do nothing rather than write into a detached view. The comment there currently says the code assumes showUpdateDialog has run, so I rewrite it to describe the new behaviour.

Two examples show the difference. First, the user confirms the update, the bar reaches 40, and the user presses back. Under the present code the dialog disappears, progress calls keep running, and when DownLoadAPK finishes with a path, the installer opens. Under the new code the cancel listener sets mDownloadAbandoned to true, later processUpate calls return at once, and postExecute returns before touching any dialog or starting the installer. Second, the user taps the new cancel button at 10. The outcome is identical, because dialog.cancel() runs the same listener.

One edge remains. If the user abandons a download and then immediately starts another, the flag is reset. A late result from the first task would then be treated as belonging to the second. Both probably write the same target file, so installing from that path is no worse than waiting for the second to finish. I accept this for now rather than adding a generation counter.

A test should pin down four things. Cancelling the download dialog, by button or by back, means a subsequent postExecute with requType 2 and a non-null path starts no activity. processUpate after cancelling leaves the bar untouched and does not throw. An abandoned download's result arriving after a new update check does not dismiss the check's progress dialog. Finally, a download that is not cancelled still dismisses the dialog and launches the installer as before.

@@ -56,6 +56,9 @@
 	private LinearLayout mOtherLayout;
 	private ProgressBar mProgressBar;
 	private AlertDialog mProgressDialog;
+	// Set when the user cancels the download dialog. The running download's progress and result
+	// are ignored from then on, until the next download starts.
+	private boolean mDownloadAbandoned = false;
 	
 	/**
 	 * Each image array runs in parallel with the name array of the same number. A row's position
@@ -382,6 +385,8 @@
 	 */
 	private void downloadAPK() {
 		requestType = 2;
+		// A fresh download is wanted again, whatever happened to an earlier one.
+		mDownloadAbandoned = false;
 		// The download task starts only when the check reply supplied a non-empty url.
 		if (mAPKUrlPath.length()>0) {
 			// 新建后台任务下载新版本
@@ -401,14 +406,36 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.updateing).setView(root);
+		// The download can be abandoned with the cancel button or the back key. Both go through
+		// the cancel listener, after which progress and result are ignored and no installer opens.
+		builder.setCancelable(true);
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mDownloadAbandoned = true;
+					}
+				});
 		mProgressDialog = builder.create();
 		mProgressDialog.show();
 	}
 
 	@Override
 	public void postExecute(String result,int requType) {
-		// The branch is chosen by the requestType field, not the requType argument, so the field
-		// must be set before each task starts.
+		// A late result from an abandoned download is dropped first. This is checked with the
+		// requType argument, because a newer update check may already have reset requestType.
+		if (requType == 2 && mDownloadAbandoned) {
+			return;
+		}
+		// Otherwise the branch is chosen by the requestType field, not the requType argument, so
+		// the field must be set before each task starts.
 		if (requestType == 1) {
 			if(mProgressDialog!=null) mProgressDialog.dismiss();
 			// An empty or null reply shows the same tip as "no newer version".
@@ -447,7 +474,11 @@
 
 	@Override
 	public void processUpate(int progress) {
-		// This assumes showUpdateDialog has already run. Otherwise mProgressBar is still null.
+		// Progress is shown only while the download dialog is up. A download the user has
+		// cancelled, or one reporting before showUpdateDialog has run, changes nothing.
+		if (mDownloadAbandoned || mProgressBar == null) {
+			return;
+		}
 		mProgressBar.setProgress(progress);
 	}
 
